saveCamera stores a camera photo upright only when its EXIF orientation is a pure rotation. The four mirrored orientations are treated as normal, so such a photo is saved flipped or lying on its side, and the input file is removed afterwards, so the mistake is permanent. Saved copies should be upright for every EXIF orientation. Screens that show a photo straight from its path need the same result, so add getUprightImage(path, max) for them, and let getRotateBitmap optionally mirror before rotating. getImage, the existing getRotateBitmap call and photos with normal or purely rotated orientations must behave as they do now.

The gap sits in the orientation switch inside saveCamera. It reads TAG_ORIENTATION and sets an angle for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the angle at 0, and the comment above the switch says outright that mirrored orientations keep 0. But EXIF defines four of those: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For them the code behaves as though the picture were already the right way round.

With a zero angle getRotateBitmap is never called, bitmap1 stays null, and CopyTo writes the bitmap exactly as it was decoded. CopyTo receives only a bitmap and an output path, so the orientation value has no way into the saved file. A viewer opening the copy later cannot correct it, because the tag that described the flip is gone. The input file is removed at the end whatever happens, so there is nothing left to redo the work from. That is why I want to handle this at save time and not leave it to whoever displays the image.

A concrete case: a photo tagged TRANSVERSE that decodes to 1000 by 750. Under the present lines the angle is 0 and the output is 1000 by 750, lying on its side and mirrored. With the change it is mirrored left to right and then turned by 90 degrees, which gives 750 by 1000. The pixel stored at the top left ends up at the bottom right, which is where that orientation says it belongs. A plain 90 degree turn without the mirror would put it at the top right, so dimensions alone do not prove the result is correct.

A second case is FLIP_VERTICAL with the same decoded size. Today the copy is written with its first stored row still at the top, so the picture is upside down in the mirrored sense. Afterwards it is mirrored and turned by 180 degrees. The size stays 1000 by 750, but the first stored row becomes the bottom row and left and right are preserved, which is exactly a vertical flip. For comparison, ORIENTATION_ROTATE_90 yields 750 by 1000 both before and after.

All four mirrored values can be expressed as one horizontal mirror followed by a clockwise rotation. FLIP_HORIZONTAL is the mirror with no rotation, FLIP_VERTICAL is the mirror with 180, TRANSPOSE is the mirror with 270 and TRANSVERSE is the mirror with 90. The last two are the easy ones to swap by mistake. In image coordinates, with y pointing down, the mirror takes (x, y) to (-x, y). A turn of 270 then gives (y, x), the transpose, while a turn of 90 gives (-y, -x), the transverse. So each rotation value shares its angle with exactly one mirrored value, and the switch can pair them.

This suggests extending getRotateBitmap instead of writing a separate flip method. It already builds a Matrix and hands it to createBitmap, which moves the result back into its own bounds, so negative coordinates from a mirror need no translation from me. Doing both steps in one matrix also means a single resampling and a single new bitmap, where flipping and then rotating would allocate an intermediate one. The order matters: the scale by -1 has to go onto the matrix before postRotate, otherwise the 90 and 270 cases change places.

The two-argument getRotateBitmap has to stay, since other classes may call it. I make it pass false for the mirror to a three-argument form that holds the existing body. With the mirror off the matrix receives only the rotation, as it does today, so a caller of the old form gets the same bitmap, and still gets null if the work fails.

The other half of the need is display. getImage hands the path to getImageZoom with MAX_PHOTO_SIZE and does nothing about orientation itself, so a screen previewing the same camera file would have to repeat the EXIF logic that is currently buried in saveCamera. Changing getImage to turn its result is tempting, but it is public, and a caller that already rotates what it gets back would then rotate twice. I prefer a separate loader, getUprightImage, and a comment on getImage that points to it.

Giving the loader a max parameter lets it serve both a full preview and a small thumbnail, because sampling is passed straight to getImageZoom. saveCamera then calls it with MAX_PHOTO_SIZE, the same limit it reaches today through getImage, so the resolution of saved photos does not move. The orientation reading and the switch leave saveCamera altogether, which keeps one definition of upright for both uses.

The loader decodes first and reads EXIF second. If no bitmap comes back there is no point in opening the file for its tag, and returning null at once also keeps a null path away from the ExifInterface constructor; getImageZoom probably answers a null path with null already. An IOException while reading the tag is printed and treated as normal orientation, which matches what saveCamera does now when it leaves the angle at 0. An undefined or unexpected tag value also falls through to no change.

Bitmap ownership needs some care. When neither a mirror nor an angle is needed, the loader returns the decoded bitmap untouched, and it must not be recycled. When a turned bitmap is produced, the decoded one is recycled inside the loader, so the caller receives a single bitmap to manage. When turning fails, getRotateBitmap returns null and the decoded bitmap is returned as it is. That last rule preserves the present fallback in saveCamera, where the unrotated image is written if bitmap1 is null.

This has a small side benefit. Today a rotated save keeps both bitmap and bitmap1 alive while CopyTo runs. With the loader releasing the first one before returning, only the upright bitmap is held during the write, and saveCamera shrinks to loading, copying and recycling. The return value is still whatever CopyTo reports, and false if nothing could be loaded.

CopyTo itself is not involved, which matters because AppControl calls it directly with a bitmap and a storage path for a temporary share image and uses the boolean it returns. That call keeps its signature and meaning. The class comment does need to follow, since it describes saveCamera as a chain of EXIF reading, getImage, getRotateBitmap and CopyTo, and that is no longer how the pieces fit together.

Tests should use a small image with a different colour in each corner and save it once for each of the eight orientation values. For each, getUprightImage should put the corners where the tag says, and width and height should swap only for TRANSPOSE, TRANSVERSE and the 90 and 270 rotations. TRANSPOSE and TRANSVERSE need the corner check most, since swapping them would still pass on size. Because the saved file is a JPEG, the colours should be compared with some tolerance or sampled well inside each corner block. It is also worth pinning that a file without EXIF data comes back unturned, that an undecodable file gives null from the loader and false from saveCamera, and that two-argument getRotateBitmap still rotates without mirroring.

@@ -3,8 +3,9 @@
  * by drawables and image views. The file and resource loaders first read only the bounds, derive
  * an inSampleSize from the longest side, then decode again, so the full-size image is never held
  * in memory; the size presets below feed those loaders. Stream and bitmap scaling decode fully and
- * then scale with a Matrix. saveCamera chains EXIF reading, getImage, getRotateBitmap and CopyTo
- * to store a camera photo upright. Most methods catch their own exceptions and return null or
+ * then scale with a Matrix. getUprightImage samples a file the same way and then applies its EXIF
+ * orientation, mirrored ones included; saveCamera chains it with CopyTo to store a camera photo
+ * upright. Most methods catch their own exceptions and return null or
  * false, and returned bitmaps are left for the caller to recycle.
  */
 package com.zalrevio.common.util;
@@ -257,8 +258,74 @@
      * @return
      */
     public static Bitmap getImage(String path) {
-        // Full-photo preset: the longest side is sampled toward 1200.
+        // Full-photo preset: the longest side is sampled toward 1200. The EXIF orientation is not
+        // applied here; getUprightImage does that.
         return getImageZoom(path, MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * 获取图片，并按EXIF方向摆正（包括镜像方向）
+     *
+     * @param path
+     * @param max
+     * @return
+     */
+    public static Bitmap getUprightImage(String path, int max) {
+        // Decoded first, so a null path or an unreadable image ends here without opening EXIF.
+        Bitmap bitmap = getImageZoom(path, max);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = getOrientation(path);
+        // Every mirrored orientation equals a horizontal mirror followed by a clockwise rotation,
+        // so each one shares its angle with a pure rotation below.
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int angle = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 270;
+                break;
+        }
+        if (angle == 0 && !mirror) {
+            return bitmap;
+        }
+
+        Bitmap upright = getRotateBitmap(bitmap, angle, mirror);
+        // When turning fails, the image is returned as it was decoded.
+        if (upright == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     *
+     * @param path
+     * @return
+     */
+    private static int getOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -406,6 +473,18 @@
      * @return Bitmap
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, int angle) {
+        return getRotateBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * 将图片旋转，可在旋转前做水平镜像
+     *
+     * @param bitmap
+     * @param angle
+     * @param mirror 旋转前是否水平镜像
+     * @return Bitmap
+     */
+    public static Bitmap getRotateBitmap(Bitmap bitmap, int angle, boolean mirror) {
 
         if (bitmap != null) {
             try {
@@ -413,6 +492,11 @@
                 int height = bitmap.getHeight();
 
                 Matrix matrix = new Matrix();
+                if (mirror) {
+                    // Must come before the rotation: the other order swaps the results for 90 and
+                    // 270 degrees.
+                    matrix.postScale(-1, 1);
+                }
                 // createBitmap moves the rotated result back into its own bounds, so 90 or 270
                 // degrees swaps width and height.
                 matrix.postRotate(angle);
@@ -442,51 +526,14 @@
         // Requires a non-empty input path and a non-null output path; otherwise nothing is written
         // and false is returned, but the input file is still removed at the end.
         if (!TextUtils.isEmpty(inPath) && null != outPath) {
-            int angle = 0;
-
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(inPath);
-                // Only the three pure rotation tags set an angle; normal, undefined and mirrored
-                // orientations keep 0, and an unreadable EXIF block also leaves 0.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            Bitmap bitmap1 = null;
+            // The orientation has to be applied to the pixels now, because CopyTo receives only the
+            // bitmap and cannot pass the EXIF tag on.
             // Loaded through the 1200-pixel preset, so the saved copy is a downsampled JPEG rather
             // than the original resolution.
-            Bitmap bitmap = getImage(inPath);
+            Bitmap bitmap = getUprightImage(inPath, MAX_PHOTO_SIZE);
 
             if (bitmap != null) {
-                if (angle != 0) {
-                    bitmap1 = ImageUtils.getRotateBitmap(bitmap, angle);
-                }
-
-                // When no rotation was needed or rotation failed, the unrotated bitmap is written
-                // instead.
-                if (bitmap1 != null) {
-                    result = CopyTo(bitmap1, outPath);
-                } else {
-                    result = CopyTo(bitmap, outPath);
-                }
-
-                if (bitmap1 != null) {
-                    bitmap1.recycle();
-                }
+                result = CopyTo(bitmap, outPath);
                 bitmap.recycle();
             }
         }
